The background selection fragment is harder to follow than its job warrants. The request code for picking a background is typed as a bare number where the picker is launched and again where its result is checked, so the two can drift apart unnoticed. View setup mixes the picker click, the grid and paging in one run of statements, and the result handling sits inside nested conditions. Please tidy this so that each concern reads on its own and the request code is defined once in the code. Behaviour must stay exactly as it is.

The fragment starts `BgSetActivity` for a result with the literal 103, and `onActivityResult` compares `requestCode` with another literal 103. Nothing in the code ties the two together. If someone changes one of them, the class still compiles, the picker still opens, and the chosen background is silently dropped because the comparison no longer matches. This is the one piece of real duplication here, and it is the first thing I want gone.

The second awkwardness is in `onViewCreated`. Once past the early return, it wires the click on the series entry, builds a layout manager, creates the adapter, attaches both to the recycler view, registers the load-more callback, sets the adapter's listener and finally loads the first page. The adapter's own setup is split by the refresh layout line, so a reader has to gather the grid from several spots. I want the method to read as a short sequence: picker, grid, paging, first load.

The third is `onActivityResult`. The interesting part, building an `ActionEvent` of type 1 and handing it to `listener`, sits two conditions deep, while a missing `Intent` already leaves through an early return. Two styles of guard in one small method make it look more complicated than it is. There are only three reasons to do nothing: a different request, no `Intent`, or no usable `ImgURL`. Early returns can say that directly and leave the delivery at the method's base level.

For the request code I choose a private constant, `REQUEST_BACKGROUND`, with the value 103. It stays private because only this fragment launches the picker and reads that answer, and the number itself must not move, since behaviour is supposed to stay as it is. I leave `"ImgURL"` as a literal: it is read once in this method, so a constant would not remove any repetition here. The same goes for the event type 1.

For the view setup I split out two private methods. `openBackgroundSeries` holds the `startActivityForResult` call, so the click lambda names what happens instead of spelling it out. `setUpTemplateGrid` takes the `RecyclerView` and the `UserInfo` and does everything that belongs to the grid. I could keep it all inline and only reorder it with comments, but the grid is a self-contained step and a name does that work better. Moving the setup into another class would be too much for a handful of statements.

With the grid in its own method, the `recyclerView` field has no purpose left. It is private, it is assigned in `onViewCreated` and only used there to attach the layout manager and adapter, so a parameter carries it just as well. The lookup by `R.id.recycler_view` moves to the call. `adapter`, `items` and `refreshLayout` are package-private and probably used by neighbouring classes, so they keep their names, types and visibility. In particular `refreshLayout` is still assigned before the user check, exactly where it is now.

One ordering detail deserves a look. Today the load-more callback is registered before `adapter.setListener`; with the grid gathered together, the adapter's listener comes first. These are calls on two separate objects in the same method run, and neither should depend on the other. What matters is that both still happen before the final `loadData()`, and that the adapter is assigned before anything can ask for a page. The layout manager is still set before the adapter, as it is now.

Working through the result handling with values: for request 103 and an `Intent` whose `ImgURL` is `bg/7.png`, the present code passes the outer check, finds the `Intent`, finds a non-empty string and sends an event with type 1 and source `bg/7.png`. The new code passes both guards and sends the same event. For request 103 with `ImgURL` set to an empty string, the present inner condition is false and nothing is sent; the new second guard returns, so again nothing is sent. Request 200 with a null `Intent` does nothing in either form, and the new first guard returns before touching `data`.

I also keep what is not strictly tidy. `listener` is used without a check when a pick arrives, and it stays that way, because a silent skip would be a different outcome and deserves its own decision. `super.onActivityResult` is still called first for every request. Callers are untouched too: an activity and a pager adapter obtain the fragment through `newInstance()`, whose signature does not change.

A test should pin down the result handling, since that is where the conditions are rewritten: a valid pick gives exactly one event with type 1 and the given source, while a foreign request code, a null `Intent`, a missing extra and an empty extra give none. It is also worth checking that tapping the series entry starts `BgSetActivity` with request 103, so the constant keeps its value. For the grid, a check that the recycler view ends up with a two-column vertical staggered layout and the fragment's adapter is enough.

@@ -23,6 +23,9 @@
 
 public class ImageSelectFragment extends BaseFragment {
 
+    /** Request code under which BgSetActivity returns the picked background. */
+    private static final int REQUEST_BACKGROUND = 103;
+
 
     /**
      * Backs the adapter, and its current size is the offset that the next page request starts
@@ -38,13 +41,11 @@
         return fragment;
     }
 
-    private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         final UserInfo userInfo = AccountManager.getUser(getActivity());
 
@@ -55,23 +56,33 @@
             return;
         }
 
-        // The series entry opens the background series, whose pick comes back for request 103.
-        view.findViewById(R.id.bg_select_bgset_tv).setOnClickListener(v -> startActivityForResult(new Intent(getContext(), BgSetActivity.class), 103));
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        adapter = new SignTemplateAdapter(items);
+        view.findViewById(R.id.bg_select_bgset_tv).setOnClickListener(v -> openBackgroundSeries());
+        setUpTemplateGrid(view.findViewById(R.id.recycler_view), userInfo);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+
+        loadData();
+    }
 
 
-        recyclerView.setLayoutManager(manager);
-
-        recyclerView.setAdapter(adapter);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+    /**
+     * Opens the background series, whose pick comes back to onActivityResult under
+     * REQUEST_BACKGROUND.
+     */
+    private void openBackgroundSeries() {
+        startActivityForResult(new Intent(getContext(), BgSetActivity.class), REQUEST_BACKGROUND);
+    }
 
 
-        // Item events go to StateListener2, which gets this fragment and the logged-in user.
+    /**
+     * Creates the adapter over items and attaches it to the grid. Item events go to
+     * StateListener2, which gets this fragment and the logged-in user.
+     */
+    private void setUpTemplateGrid(RecyclerView recyclerView, UserInfo userInfo) {
+        adapter = new SignTemplateAdapter(items);
+        // Two columns, scrolling vertically.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
         adapter.setListener(new StateListener2(this, userInfo));
-
-        loadData();
     }
 
 
@@ -101,20 +112,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103) {
-            // A pick that returns no Intent is ignored, and so is a missing or empty ImgURL extra.
-            if (data == null) {
-                return;
-            }
-            String imgURL = data.getStringExtra("ImgURL");
-            if (imgURL != null && imgURL.length() > 0) {
-                ActionEvent actionEvent = new ActionEvent();
-                actionEvent.setType(1);
-                actionEvent.setSource(imgURL);
-                listener.onFontChanged(actionEvent);
-            }
+        // A pick that returns no Intent is ignored, and so is a missing or empty ImgURL extra.
+        if (requestCode != REQUEST_BACKGROUND || data == null) {
+            return;
+        }
+        String imgURL = data.getStringExtra("ImgURL");
+        if (imgURL == null || imgURL.length() == 0) {
+            return;
+        }
 
-        }
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setType(1);
+        actionEvent.setSource(imgURL);
+        listener.onFontChanged(actionEvent);
     }
 
     FontChangeListener listener;
